A stray tap on the background of the collab sign-up screen closes it at once, even when the user has typed an e-mail address that has not been submitted, so the address is lost. A background tap should close the screen only when there is no such address to lose; otherwise it should just put the keyboard away. The toolbar back arrow must still leave immediately, and the system back should leave the same way, including the background start when this screen is the task's root. An address that was submitted and not refused should not hold the screen open, even after the activity is recreated.

The screen sets up two ways out in `setupViews`. The click handlers on `rootLayout` and on `backIcon` have the same body: if `isTaskRoot` is true they call `startBackgroundActivityIntent()`, and then they call `finish()`. Neither handler looks at the e-mail field. For the arrow that is fine, because tapping it is a deliberate act. For the background it is not, because `rootLayout` takes every tap that misses the bottom area and the toolbar.

The cause of the loss is therefore that an accidental gesture and a deliberate one are treated alike. Someone who has typed "reader@" and taps beside the form, expecting only the keyboard to go away, loses both the text and the screen. The empty handlers on `bottomLayout` and `materialToolbar` already stop taps in those areas from closing the screen, but they do nothing for the rest of the background.

A second gap sits next to this one. The two click handlers are the only exits that these statements set up, and the system back is not among them. Unless the base class deals with it, which I still have to check, a system back at the task root finishes the activity without calling `startBackgroundActivityIntent()`. I want one definition of leaving, `leaveScreen()`, which the arrow, the system back and the permitted background tap all use.

I consider asking for confirmation in a dialog and decide against it. A dialog needs wording, and this screen gets its texts through the suspend function `setSignUpTexts`, so a hard-coded question would not fit in. It would also interrupt a user who only wanted to dismiss the keyboard. Hiding the keyboard and staying put needs no text, and `signUpEmailInput.hideKeyboard()` is already what the sign-up button calls.

The rule must not hold the screen open more often than necessary, so I define carefully what counts as unsent. A blank field holds nothing to lose. For a logged-in user the field is filled from the `user_email` preference, and closing the screen does not lose that value either. I therefore keep the prefilled address in `prefilledEmail` and compare the field with it. I read it back from the field after `setText` instead of keeping the preference value, so that any input filter or text watcher affects both sides of the comparison equally.

Submission is the less obvious case. After a successful sign-up the typed address may well still be in the field, and a rule that only compares with the prefilled text would then block background taps for good. `addUser` is the shared path for the button and the error view's retry, so that is where I record the current address in `submittedEmail`. An address equal to the recorded one no longer counts as unsent.

A refused address needs the opposite treatment. `showEmailError` is the name that `ViewActionListener` kind 15 calls when it has something to say about the address, so I clear `submittedEmail` there. The order matters: `addUser` has to record the address before it invokes `onClick(null)`, because the refusal can arrive during that call. If the address were recorded afterwards, it would overwrite the cleared value. I attach the clearing with `also`, so `showEmailError` still returns whatever the helper returns.

Take a logged-out user who types "reader@" and taps the background. Today the handler ignores the text and reaches `finish()`. With the new rule the current address is "reader@", `prefilledEmail` is empty and `submittedEmail` is null, so the address is unsent: the keyboard is hidden and the screen stays. If the user presses sign-up first and the address is refused, `submittedEmail` becomes "reader@" and then null again, and the next background tap still keeps the screen.

Now take a logged-in user whose stored address is already in the field. The current text equals `prefilledEmail`, so a background tap closes the screen exactly as it does now. The same holds when that user empties the field, because a blank address is never unsent. Once the user changes a single character, the text differs from the stored address and is protected. I trim the text on every read, so a trailing space on its own does not count as a change.

Recreation needs some thought as well. The framework normally restores the text of a field that has an id, so after a rotation the typed address is back, while a plain property on the activity starts again at null. An address that had already been submitted would then look unsent. I save `submittedEmail` in `onSaveInstanceState` and read it back from the bundle that `setupViews` receives. `prefilledEmail` does not need saving, because `setupViews` fills the field from the preference again on each creation.

For the system back I register an `OnBackPressedCallback` with the activity as its lifecycle owner, so it is removed along with the activity. It is always enabled and calls `leaveScreen()` without looking at the field, because pressing back is as deliberate as tapping the arrow. While the keyboard is open, the platform normally uses the first back press to close it, so the callback sees the next one. If the base class overrides `onBackPressed` without calling the dispatcher, the callback would not run, so that has to be checked as well.

I move the four click handlers and the callback into one function, `setUpExits()`, which `setupViews` calls at the point where the handlers are set today. That puts the rule about accidental and deliberate exits in one place beside the code that applies it. The empty handlers for `bottomLayout` and `materialToolbar` move along unchanged, since they are part of deciding which taps reach `rootLayout`.

One limit remains. When a submission fails for a reason that does not go through `showEmailError`, such as a network failure shown in the error view, `submittedEmail` keeps the address and a background tap closes the screen as it does today. I accept that, because this activity learns nothing about the outcome there. Outside callers are unaffected: `ResultObserver` and `ModeTextWatcher` reach the activity through `binding`, whose type stays the same, and `addUser` and `showEmailError` keep their names and parameters.

Tests should pin down the background tap in five states: blank field, untouched prefilled address, typed address, submitted address and refused address. Only the typed and the refused one should keep the activity from finishing, and both should hide the keyboard. A further case should submit an address, recreate the activity and check that a background tap still closes it. Finally, the arrow and the system back should both finish the activity with a typed address present, and at the task root both should call `startBackgroundActivityIntent()` first.

@@ -3,11 +3,14 @@
  * component. setupViews reads an AlsaViaState from the intent and stores its collabPosition on the
  * view model. It then queues loadCollab for the content id and fills in the saved e-mail when the
  * user is logged in. The sign-up button and the error view's retry both submit through addUser.
+ * The back arrow and the system back always close the screen; a background tap closes it only
+ * when no typed but unsent address would be lost.
  * onCreate binds the saved-state holder after super.onCreate, and onDestroy clears it.
  */
 package com.lanvifen.androidapp.ui.alsavia
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseActivity
@@ -30,7 +33,17 @@
 
 class AlsaViaActivity : BaseActivity<ProfileEditBinding, SignUpViewModel>(SignUpViewModel::class.java),
     GeneratedComponentManager<Any> {
+    companion object {
+        private const val SUBMITTED_EMAIL_KEY = "submitted_email"
+    }
+
     lateinit var state: AlsaViaState
+
+    // The address setupViews put into the field; empty when it filled in nothing.
+    private var prefilledEmail = ""
+
+    // The address last passed on by addUser; null before the first submit and after a refusal.
+    private var submittedEmail: String? = null
 
     /**
      * Wraps the inherited factory so Hilt can build view models for this activity.
@@ -97,27 +110,7 @@
                 this@AlsaViaActivity.addUser()
             }
 
-            // A tap on the background closes the screen; when this activity is the task's root,
-            // startBackgroundActivityIntent is called first.
-            rootLayout.setOnSingleClickListener {
-                if (isTaskRoot) {
-                    startBackgroundActivityIntent()
-                }
-                finish()
-            }
-
-            // These empty handlers make the bottom area and toolbar take their own taps, so taps
-            // there do not fall through to rootLayout's close handler.
-            bottomLayout.setOnSingleClickListener { }
-
-            materialToolbar.setOnSingleClickListener { }
-
-            backIcon.setOnSingleClickListener {
-                if (isTaskRoot) {
-                    startBackgroundActivityIntent()
-                }
-                finish()
-            }
+            setUpExits()
         }
 
         viewModel.pendingCount = state.collabPosition
@@ -132,7 +125,63 @@
             // With no stored address, getString returns null and setText(null) leaves the field
             // empty.
             binding.signUpEmailInput.setText(viewModel.sharedHelper.prefs.getString("user_email", null))
-        }
+            // Read back from the field, so later comparisons see the text as the field holds it.
+            prefilledEmail = currentEmail()
+        }
+        // The field's text survives recreation, so the record of what was submitted must as well.
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY)
+    }
+
+    /**
+     * Wires every way out of the screen. The back arrow and the system back are deliberate, so
+     * they always leave. A tap on the background is easily made by accident, so it leaves only
+     * when no unsent address would be lost, and otherwise just puts the keyboard away.
+     */
+    private fun setUpExits() {
+        with(binding) {
+            rootLayout.setOnSingleClickListener {
+                if (hasUnsentEmail()) {
+                    signUpEmailInput.hideKeyboard()
+                } else {
+                    leaveScreen()
+                }
+            }
+
+            // These empty handlers make the bottom area and toolbar take their own taps, so taps
+            // there do not fall through to rootLayout's handler.
+            bottomLayout.setOnSingleClickListener { }
+
+            materialToolbar.setOnSingleClickListener { }
+
+            backIcon.setOnSingleClickListener {
+                leaveScreen()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    // Closes the screen; when this activity is the task's root, startBackgroundActivityIntent is
+    // called first.
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            startBackgroundActivityIntent()
+        }
+        finish()
+    }
+
+    private fun currentEmail(): String {
+        return binding.signUpEmailInput.text?.toString().orEmpty().trim()
+    }
+
+    // True when the field holds an address that is neither the prefilled nor the submitted one.
+    private fun hasUnsentEmail(): Boolean {
+        val email = currentEmail()
+        return email.isNotEmpty() && email != prefilledEmail && email != submittedEmail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
     override fun onDestroy() {
         // releaseExtras runs the superclass teardown, so the keyboard is hidden only after it.
         releaseExtras()
@@ -163,13 +217,17 @@
 
     /** Submits the typed e-mail to the collab's mail list, or shows why it can't (ViewActionListener kind 15). */
     fun addUser() {
+        // Recorded before the listener runs, because showEmailError may clear it during that call.
+        submittedEmail = currentEmail()
         // A fresh listener is built on each call and invoked directly with a null view, so the
         // button and the retry share one path.
         ViewActionListener(15, this, binding).onClick(null)
     }
 
     // The sign-up helpers under the names ViewActionListener kind 15 calls.
-    fun showEmailError(message: String) = app.alsavia.showEmailError(this, message)
+    // A refused address counts as unsent again, so a background tap does not discard it.
+    fun showEmailError(message: String) =
+        app.alsavia.showEmailError(this, message).also { submittedEmail = null }
 
     suspend fun postDelayedFocus() = app.alsavia.postDelayedFocus(this)
 }
